When the reflected class and none of its superclasses declare the named method, the lookup does not fail cleanly. The superclass walk runs past the top of the hierarchy and ends in a NullPointerException that says nothing about what was missing. A missing method should fail with a clear unchecked error carrying the original lookup message, just as a missing class already does.

The invoker first looks up a public method with ReflectionUtils.getMethod. If that throws NoSuchMethodException, it falls into a while (true) loop that calls ReflectionUtils.findDeclaredMethod on clazz. On each further NoSuchMethodException it replaces clazz with clazz.getSuperclass() and continues. Nothing checks whether getSuperclass() has returned null. Once the walk passes Object, clazz is null. The next call is findDeclaredMethod(null, ...), which will probably throw a NullPointerException itself. If that helper instead tolerates null and throws NoSuchMethodException again, the catch block calls null.getSuperclass() and the NullPointerException comes from this code. Either way the caught originalException, which names the missing method, is thrown away and never used.

Take a resolved name that exists nowhere in the hierarchy. Today the chain is the class, its parents, Object, then null, and the caller receives a bare NullPointerException. After the fix the walk stops as soon as clazz is null and throws new NoSuchMethodError(originalException.getMessage()). A method that does exist, for example a private one on a superclass, behaves as before. It is found on the first class that declares it, made accessible, cached and invoked.

I chose NoSuchMethodError because the class lookup above already turns ClassNotFoundException into NoClassDefFoundError(ex.getMessage()). The unchecked error for a missing method should follow the same convention and reuse the message from the first failed lookup. Rethrowing originalException directly would also compile, since the method declares Throwable. It would make the two failure paths inconsistent, though, and callers probably treat linkage errors from this helper uniformly.

I also restructure the loop so it runs while method is still null, instead of using while (true) with continue and break. That makes the stopping condition explicit, and the null check on clazz sits at the top of each pass. method is guaranteed null on entry because getMethod threw before assigning it. The failure is thrown before setAccessible runs and before cachedMethod is written, so a failed lookup caches nothing and a later call tries again. cachedClass is already set by then, but it is only ever read as the starting value of the local clazz, so that is harmless. The class header claims that exceptions go out with no unchecked wrapper. That was already imprecise for a missing class and becomes more so now, so I extend it to name both linkage errors. The loop comment also gains a sentence about what happens when the hierarchy runs out.

A test should resolve to a class that has no method of the given name and assert that NoSuchMethodError is thrown, carrying the getMethod failure message rather than a NullPointerException. A second test should confirm that a private no-argument method declared on a superclass is still found and invoked.

@@ -1,8 +1,9 @@
 /*
  * Calls a no-argument method on the given object by reflection and discards any result, with the
  * class and method names from StringResolver. The Method is resolved once, made accessible and
- * cached in a static field. The signature declares Throwable, so exceptions are thrown directly
- * with no unchecked wrapper.
+ * cached in a static field. The signature declares Throwable, so exceptions from the target method
+ * are thrown directly with no unchecked wrapper. A class or method that cannot be found is
+ * reported as NoClassDefFoundError or NoSuchMethodError respectively.
  */
 package app.reflect;
 
@@ -39,16 +40,18 @@
             }
             catch (final NoSuchMethodException originalException) {
                 // Searches declared methods on the class and then on each superclass until a match
-                // is found.
-                while (true) {
+                // is found. When the hierarchy is exhausted, the lookup fails with an unchecked
+                // error carrying the message of the original public-method lookup.
+                while (method == null) {
+                    if (clazz == null) {
+                        throw new NoSuchMethodError(originalException.getMessage());
+                    }
                     try {
                         method = ReflectionUtils.findDeclaredMethod(clazz, stringResolve2, parameterTypes);
                     }
                     catch (NoSuchMethodException t) {
                         clazz = clazz.getSuperclass();
-                        continue;
                     }
-                    break;
                 }
             }
             // Allows invoke to call a non-public method returned by the declared-method search.
